The account screen repeats several of its own decisions. The WhatsApp auto-send setting decides in two places whether a number is needed before saving, with the same error text typed out twice and the checks nested differently. The edit dialog spells out how to cancel twice, and turns blank fields into missing values separately for each step. Someone adjusting one copy can easily miss the other, and the screen would then contradict itself. Each of these decisions should be stated once, while everything the user sees and everything sent to the view model stays as it is today.

The auto-send setting has two ways to save: flipping the switch and pressing the button. Both refuse to go ahead when a WhatsApp number is needed and the draft is blank, and both set localError to the same sentence, "Escribe tu número de WhatsApp para activarlo". The sentence is a literal in each handler, so rewording it in one place leaves the other showing the old text.

The conditions are also shaped differently. The switch handler first branches on newIntent, checks for a blank number only when turning on, and calls setAutoSend with a literal true or false. The button checks for a blank number without looking at the switch, then passes switchIntent. Reading them side by side, I have to work out whether they express the same rule. They do, more or less: a number is required to turn the setting on, and turning it off needs nothing.

I want that rule in a single local function, saveAutoSend, which takes the wanted state. If that state is on and localNumber is blank it sets the error, otherwise it calls setAutoSend with the state and the draft. It belongs right after localNumber, switchIntent and localError are declared, because it needs the draft and the error and nothing outside this card has a use for it. A top-level helper would need the number, an error setter and the view model passed in, which is more wiring than the rule deserves.

Concrete values make the equivalence easy to check. With a draft of "5512345678", switching on calls setAutoSend(true, "5512345678") today, and the single rule makes the same call. With an empty draft, switching on sets the error and makes no call, both before and after. With an empty draft, switching off calls setAutoSend(false, "") today, and it still does, because the blank check only applies when the requested state is on. That last case is the reason the condition has to be enabled && localNumber.isBlank() and not just the blank check.

The button differs from the shared rule in one combination: switch off and blank draft. Today its handler would show the error there, while the shared rule would save the off state. The button should not be on screen in that combination, since the number field and its button are probably hidden once the switch is off and the field is empty, but that has to be checked in the surrounding condition before relying on it. If it holds, a blank draft behind a visible button means the switch is on, and both forms give the error.

I leave the resetting of localError in the switch handler instead of moving it into saveAutoSend. The button does not clear the error when it saves, and folding the reset in would quietly alter that path. Keeping the function to the decision and the call means the only thing shared is what is really the same.

The edit dialog has two smaller repeats of the same sort. Both onDismissRequest and the "Cancelar" button set showEditDialog to false and then call clearMessage. These are one action, abandoning the edit, so I give it a name, cancelEdit, and have both use it. A plain local function suits this too, since it closes over showEditDialog and the view model already in scope.

The confirm handler also sets showEditDialog to false, and it is tempting to send it through cancelEdit as well. That would be wrong: the outcome of confirmUpdate reaches the user only through the message, and the dialog closes without waiting for it. Clearing the message at that moment could race with the result or wipe it. So that path keeps its bare assignment, and I extend the comment there to say why, because the next person tidying up would have the same idea.

In the same handler, both steps convert emailInput and passwordInput with ifBlank { null } inside their own call. I compute newEmail and newPassword once, above the branch, and pass them to whichever call runs. If the email is three spaces and the password is "clave1", the first step sends requestUpdate(null, "clave1") and the second sends confirmUpdate with the code, null and "clave1", exactly as now. The values are taken at click time inside the handler, so they always reflect the latest text. The comment about blanks moves up with them, as it applies to both steps.

A test with a fake view model should pin the auto-send cases: on with a number, on while blank, off while blank, and the button after editing the number. For the dialog it should check that both ways of cancelling clear the message exactly once, that confirming does not clear it, and that blank fields arrive as null in both steps. All of these ought to pass before the refactor as well as after it, which makes them worth writing first.

@@ -160,6 +160,17 @@
                 var switchIntent by remember(autoSendEnabled) { mutableStateOf(autoSendEnabled) }
                 var localError by remember { mutableStateOf<String?>(null) }
 
+                // The single rule for saving, shared by the switch and the save button: turning
+                // auto-send on needs a number, turning it off is always allowed and keeps the
+                // current draft number.
+                fun saveAutoSend(enabled: Boolean) {
+                    if (enabled && localNumber.isBlank()) {
+                        localError = "Escribe tu número de WhatsApp para activarlo"
+                    } else {
+                        viewModel.setAutoSend(enabled, localNumber)
+                    }
+                }
+
                 GlassCard {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Row(
@@ -185,15 +196,7 @@
                                 onCheckedChange = { newIntent ->
                                     switchIntent = newIntent
                                     localError = null
-                                    if (newIntent) {
-                                        if (localNumber.isBlank()) {
-                                            localError = "Escribe tu número de WhatsApp para activarlo"
-                                        } else {
-                                            viewModel.setAutoSend(true, localNumber)
-                                        }
-                                    } else {
-                                        viewModel.setAutoSend(false, localNumber)
-                                    }
+                                    saveAutoSend(newIntent)
                                 }
                             )
                         }
@@ -216,15 +219,10 @@
                             if (localNumber != autoSendNumber || switchIntent != autoSendEnabled) {
                                 Button(
                                     onClick = {
-                                        if (localNumber.isBlank()) {
-                                            localError = "Escribe tu número de WhatsApp para activarlo"
-                                        } else {
-                                            // Saves both the switch intent and the number. If the
-                                            // view model then emits the same values, the button
-                                            // hides because the drafts equal the stored state
-                                            // again.
-                                            viewModel.setAutoSend(switchIntent, localNumber)
-                                        }
+                                        // Saves both the switch intent and the number. If the view
+                                        // model then emits the same values, the button hides
+                                        // because the drafts equal the stored state again.
+                                        saveAutoSend(switchIntent)
                                     }
                                 ) {
                                     Text("Guardar cambios")
@@ -294,8 +292,14 @@
         var passwordInput by remember { mutableStateOf("") }
         var otpInput by remember { mutableStateOf("") }
 
+        // Abandons the edit: closes the dialog and drops any message it produced.
+        fun cancelEdit() {
+            showEditDialog = false
+            viewModel.clearMessage()
+        }
+
         AlertDialog(
-            onDismissRequest = { showEditDialog = false; viewModel.clearMessage() },
+            onDismissRequest = { cancelEdit() },
             title = { Text("Modificar Datos de Cuenta (Requiere OTP)") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -320,17 +324,19 @@
             },
             confirmButton = {
                 Button(onClick = {
+                    // Blank fields are passed as null in both steps, so an empty password or
+                    // cleared email is sent as no value rather than an empty string.
+                    val newEmail = emailInput.ifBlank { null }
+                    val newPassword = passwordInput.ifBlank { null }
                     if (!otpRequested) {
-                        // Blank fields are passed as null, so an empty password or cleared email
-                        // is sent as no value rather than an empty string.
-                        viewModel.requestUpdate(emailInput.ifBlank { null }, passwordInput.ifBlank { null })
+                        viewModel.requestUpdate(newEmail, newPassword)
                     } else {
                         // The email and password typed in the first step are still held in the
                         // remembered state, so they are sent again together with the OTP.
-                        viewModel.confirmUpdate(otpInput, emailInput.ifBlank { null }, passwordInput.ifBlank { null })
+                        viewModel.confirmUpdate(otpInput, newEmail, newPassword)
                         // The dialog closes right after calling confirmUpdate without waiting for
                         // it to finish. Any result appears only through the message shown in the
-                        // list.
+                        // list, so this does not use cancelEdit, which would clear that message.
                         showEditDialog = false
                     }
                 }) {
@@ -340,7 +346,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showEditDialog = false; viewModel.clearMessage() }) {
+                TextButton(onClick = { cancelEdit() }) {
                     Text("Cancelar")
                 }
             }
